Every successful member-info lookup for a trip overwrites the signed-in user's cached profile. That is right when the screen means to refresh the profile. It is wrong when a caller only wants to read the trip-scoped details, for example to fill in a form, and expects the cached profile to stay as it was.

Callers should be able to ask for the trip-scoped member info without touching the cache, and the result should still reach the listener. Existing callers must keep today's behaviour: save on success, unless they opt out.

Today the class builds a body with the cached user id and the trip id from construction. In onSucceed it parses the reply into a MemberInfoModel and switches on model.flag. In case 0 it always calls GlobalCache.getInst().save(model.result) and then hands new BasicResponse(model) to the listener. The header comment states the same unconditionally: on flag 0, the parsed result replaces the cached profile in GlobalCache before the listener hears of success. A caller has no way to get the trip-scoped profile without that side effect.

That coupling is the gap. The data returned here is scoped to one trip. The service is meant to identify coach and trip details for a person, which is a narrower view than the general member profile. If a screen only needs that view to show or submit something, replacing the global profile with it can leave later screens reading trip-scoped data as if it were the user's full profile. The listener already receives the whole model through BasicResponse, so a caller that opts out loses nothing.

The option belongs at construction, next to tripId, and not as a setter. The request object is built, executed once through executeRequest and then handed to the queue as its own callback. A setter called between construction and execution would work, but a constructor argument makes the choice visible where the request is created. It also lets the field be final like mListener, so it cannot change while the request is in flight.

I keep the existing three-argument constructor, MemberInfoNewAPI(Activity, String, RequestListener), and have it delegate with this(...) to a new four-argument constructor, passing true for the cache flag. The four-argument constructor makes the super(activity, MemberInfoNewAPI.getHttpUrl()) call and assigns the listener, the trip id and the new flag. The boolean sits between the trip id and the listener, so the long anonymous listener stays last, as it is today. The existing call, new MemberInfoNewAPI(this, tripId, new RequestListener() {...}), still resolves to the three-argument form and keeps saving on success.

In onSucceed only case 0 changes: the save is wrapped in a check of the flag, and the onComplete call with new BasicResponse(model) runs either way. The default branch, the catch block that reports errcode_network_unavailable, and onFailed all stay as they are, because no cache write happens on those paths. The inline comment above the switch says that a flag-1 reply takes the default branch and caches nothing. That is still true, but it now reads as if flag 0 always caches, so I extend it to say that flag 0 caches only when the request was built to. The class header comment gets the same correction, and the tripId field comment stays accurate as written.

I also add a small public getter for the flag. A listener, or code that receives the request object, can then tell whether a success has already updated GlobalCache, without keeping its own record of how it built the request. It only reads the final field, so it adds no state.

Take a reply of {"flag":0,...} with some result. Today, with the only constructor there is, GlobalCache.save(result) runs and the listener gets BasicResponse(model). With the new lines, a request built through the three-argument constructor behaves exactly the same. A request built with false skips the save: the cached profile is whatever it was before, the listener still gets BasicResponse(model), and model.result is reachable from there. For a reply of {"flag":1,"msg":"..."}, both old and new code go to the default branch and report BasicResponse.FAIL with model.msg, whatever the flag says.

One edge is the body. getObject reads GlobalCache.getInst().getUserID() each time it runs. With caching off, nothing this class does changes that id, so later requests still send the same user. With caching on, the id presumably comes from whatever save stores, and the existing behaviour is untouched. The request body, URL and interface path do not change, so the server sees identical requests whichever way the flag is set.

I considered a different route: letting the listener decide after the fact, by passing the model back and having callers save it themselves. That would force every current caller to change and duplicate the save call, and those callers rely on the cache being updated for them. An opt-out flag that defaults to the current behaviour avoids both problems.

Tests should pin down three things. First, a flag-0 reply with the three-argument constructor calls GlobalCache.save with model.result before onComplete. Second, a flag-0 reply with false leaves GlobalCache untouched but still delivers a BasicResponse carrying the model. Third, non-zero flags, parse failures and onFailed report the same FAIL responses and messages as before, whatever the flag. A check that the getter returns true for the three-argument constructor would also guard the default against an accidental flip.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's member profile scoped to one trip id and caches the result.
  * executeRequest sets the body and queues this object as both the request and its callback; the
  * queue then calls onSucceed or onFailed. getObject sends the cached user id together with the
- * trip id given at construction. When the reply's flag is 0, the parsed result replaces the cached
- * profile in GlobalCache before the listener hears of success. Other flags report the server's
+ * trip id given at construction. When the reply's flag is 0 and the request was built to update the
+ * cache (the default), the parsed result replaces the cached profile in GlobalCache before the
+ * listener hears of success; a request built with caching off hands the result to the listener and
+ * leaves the cached profile untouched. Other flags report the server's
  * message, and parse errors or transport failures report the network-unavailable string.
  */
 package com.hs.model.net;
@@ -32,13 +34,27 @@
      * Set only by the constructor and sent as tripId in every body that getObject builds.
      */
     private String tripId;
+    /**
+     * Whether a successful reply (flag 0) replaces the cached profile in GlobalCache. The listener
+     * receives the parsed model either way.
+     */
+    private final boolean saveToCache;
 
     private static final String INTERFACE = "/member/memberinfoForsecond";
 
     public MemberInfoNewAPI(Activity activity, String tripId, BasicResponse.RequestListener listener) {
+        this(activity, tripId, true, listener);
+    }
+
+    /**
+     * @param saveToCache true to replace the cached profile on success, false to only pass the
+     *                    result to the listener
+     */
+    public MemberInfoNewAPI(Activity activity, String tripId, boolean saveToCache, BasicResponse.RequestListener listener) {
         super(activity, MemberInfoNewAPI.getHttpUrl());
         mListener = listener;
         this.tripId = tripId;
+        this.saveToCache = saveToCache;
     }
 
     @Override
@@ -60,10 +76,12 @@
         try {
             model = JSON.parseObject(response.get(), MemberInfoModel.class);
             // Success here is flag 0, as in MemberInfoAPI; a reply with flag 1, for example, takes
-            // the default branch and caches nothing.
+            // the default branch and caches nothing. Flag 0 caches only when saveToCache is set.
             switch (model.flag) {
                 case 0:
-                    GlobalCache.getInst().save(model.result);
+                    if (saveToCache) {
+                        GlobalCache.getInst().save(model.result);
+                    }
                     mListener.onComplete(new BasicResponse(model));
                     break;
                 default:
@@ -83,6 +101,13 @@
         return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
     }
 
+    /**
+     * @return true if a successful reply replaces the cached profile in GlobalCache
+     */
+    public boolean isSaveToCache() {
+        return saveToCache;
+    }
+
     @Override
     public void onStart(int what) {
     }
